In the gift feed, the bracketed gift type at the end of each sentence is coloured like a link, but tapping it does nothing. Someone who wants to see only one kind of gift has to scroll through everything. Tapping a type should narrow the feed to gifts of that type, and tapping it again should bring the whole feed back. While the feed is narrowed, the type name should be underlined. The choice should survive fresh data, unless that data holds no gift of the type, in which case the whole feed shows. An untouched feed must behave as today.

The type name in each row is drawn by a ClickableSpan that sets the primary colour, so it looks like something to tap. Its onClick body is empty. The row promises an action and gives none, and the adapter always presents the complete list: getItemCount returns the size of mindList and onBindView reads mindList at the given position. There is no notion of a subset anywhere in those lines.

The natural action for a tap on a gift type is to show the gifts of that type. The adapter already holds everything this needs: the full list, the type name of each entry and the means to redraw. An alternative would be to hand the tap to a listener and let each screen decide. That leaves the text dead until every screen wires it up, and each screen would then have to write the same selection loop. Keeping the choice inside the adapter makes the feature work wherever the adapter is used, with setData keeping its signature.

I want mindList to go on meaning the whole feed, since it is package-visible and the caller supplies it. Overwriting it with a subset would lose the way back. So the narrowed rows live in a separate filteredList, and a small accessor, shownList, picks between the two. Both getItemCount and onBindView have to go through that accessor. If only one of them did, a count of three over a two-element list would run past the end.

With no type picked, shownList returns mindList itself and not a copy. A caller may well append to the list it passed in and then call notifyDataSetChanged directly; today that shows the new rows, and with a copy it would silently stop doing so. Returning the same reference keeps that working. While a type is picked, such an append only appears after the next setData or tap, because the narrowed list is rebuilt at those moments. That seems acceptable for a state that cannot arise today.

For the key I use the bracketed string that the row displays, not the raw mindTypeName. The present lines only ever concatenate that field, so the bracketed form is certain to be a String, and comparing it compares exactly what the user sees. It also settles the missing name: a null type is shown as 【null】 today, and as a key it is an ordinary non-null string, so null is free to mean that no type is picked. Building the string moves into one helper so the label and the comparison cannot drift apart.

A concrete case: the feed holds three gifts of types 鲜花, 锦旗 and 鲜花. Under the present lines getItemCount gives 3, and a tap on 【鲜花】 runs an empty method, so it still gives 3. Under the new lines the same tap stores 【鲜花】 as the key, filteredList receives the first and third gifts, getItemCount gives 2, and position 1 binds the third gift. A second tap finds the key equal to the stored one, clears it, and the count is 3 again in the original order.

New data is the delicate part. A feed is probably refreshed or extended through setData while someone is reading it, and throwing the choice away each time would be irritating. So setData rebuilds the narrowed list with the key still in force. Continuing the example, if setData then delivers five gifts of which three are 鲜花, the feed shows those three.

The opposite case would be a trap. If the fresh list has no gift of the picked type, the narrowed feed would be empty, and the only control that lifts the choice is a tap on a row that no longer exists. I therefore drop the key whenever the rebuilt list comes out empty, and the whole feed shows. With the 鲜花 choice active, a new list holding only one 锦旗 gives a count of 1, not 0. A null list falls into the same branch: the key is dropped, shownList returns null, and getItemCount still answers 0 through its null check.

The user also needs to see that rows are being held back. The span currently turns underlining off unconditionally. Making it depend on whether a type is picked gives a modest sign exactly on the text that undoes the choice. There is no need to compare types per row, because every row present while a type is picked has that type. The tap ends in notifyDataSetChanged, which requests a fresh bind of the rows, so the underline should follow without further work.

The anonymous span now needs the row's type name inside onClick, so the tpTypeName parameter becomes final. Newer language levels would infer that, but I do not know which level the build uses, and the keyword is harmless either way. The method is private, so nobody outside is affected.

Two things remain to be checked outside these lines. If a screen maps a row position back to its own list, for instance in a row click handler, that mapping is off while a type is picked; with nothing picked, positions match as they do today. It is also worth trying on a device whether a touch in the blank space after the sentence counts as a touch on the trailing span. That would have been harmless with an empty onClick, and now it would narrow the feed.

A test should pin down the count and the bound entries through the whole cycle: before any tap, after one tap, and after a second tap on the same type. It should then call setData with a type picked, once with matching gifts, once without any and once with null, expecting the subset, the full list and zero rows. One more case should append to the supplied list with nothing picked and confirm that getItemCount grows at once, since that is the behaviour a careless copy would break.

@@ -3,6 +3,9 @@
  * nickname followed by the bracketed gift type name. Only that trailing type name is colored,
  * through a ClickableSpan. The row also shows a formatted commit time and an avatar, plus a
  * description line that is shown only when the description is non-empty.
+ *
+ * Tapping a type name narrows the feed to the gifts of that type, and tapping it again brings the
+ * whole feed back. The type name is underlined while the feed is narrowed.
  */
 package com.valdeza.ehealth.ui.adapter;
 
@@ -27,26 +30,36 @@
 import com.valdeza.ehealth.util.DateUtil;
 import com.valdeza.ehealth.util.NameUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftMindAdapter extends BaseListAdapter {
 
+    // Always the whole feed, also while only one gift type is shown.
     List<PerMindInfo> mindList;
+
+    // The gifts of the picked type, in feed order. Only used while filterTypeName is set.
+    private final List<PerMindInfo> filteredList = new ArrayList<>();
+
+    // The picked type name with its brackets, or null when the whole feed is shown.
+    private String filterTypeName;
 
 
     public void  setData(List<PerMindInfo> mindList){
         this.mindList = mindList;
+        // A picked type stays picked when the feed is refreshed or extended.
+        applyTypeFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindView(CommonViewHolder holder, int position) {
-        PerMindInfo perMindInfo = mindList.get(position);
+        PerMindInfo perMindInfo = shownList().get(position);
 
 
         // The brackets are part of the string whose length sets the span, so they get the same
         // color as the type name.
-        String getTypeName = "【" + perMindInfo.mindTypeName + "】";
+        String getTypeName = bracketTypeName(perMindInfo);
 
         String pathStr,userAva;
         String name = NameUtil.formatName(perMindInfo.nickName); //昵称
@@ -60,7 +73,41 @@
 
     @Override
     public int getItemCount() {
-        return mindList == null ? 0 : mindList.size();
+        List<PerMindInfo> shown = shownList();
+        return shown == null ? 0 : shown.size();
+    }
+
+    // Without a picked type this is mindList itself and not a copy, so changes that a caller makes
+    // to its own list still show up after notifyDataSetChanged.
+    private List<PerMindInfo> shownList() {
+        return filterTypeName == null ? mindList : filteredList;
+    }
+
+    private String bracketTypeName(PerMindInfo perMindInfo) {
+        return "【" + perMindInfo.mindTypeName + "】";
+    }
+
+    // Picks the tapped type, or goes back to the whole feed if it was picked already.
+    private void toggleTypeFilter(String typeName) {
+        filterTypeName = typeName.equals(filterTypeName) ? null : typeName;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        filteredList.clear();
+        if (filterTypeName != null && mindList != null) {
+            for (PerMindInfo perMindInfo : mindList) {
+                if (filterTypeName.equals(bracketTypeName(perMindInfo))) {
+                    filteredList.add(perMindInfo);
+                }
+            }
+        }
+        // An empty feed would have no type name left to tap, so the user could not get back to
+        // the whole feed. Show everything instead.
+        if (filteredList.isEmpty()) {
+            filterTypeName = null;
+        }
     }
 
     @Override
@@ -68,7 +115,7 @@
         return R.layout.list_item_send_gift;
     }
 
-    private void bindContent(CommonViewHolder holder, String path, String tvTimeTxtS,String tpTypeName,String avatarUrl,String descp){
+    private void bindContent(CommonViewHolder holder, String path, String tvTimeTxtS,final String tpTypeName,String avatarUrl,String descp){
         TextView tvContent = (TextView) holder.getView(R.id.tv_content);
         ImageView imageView = (ImageView) holder.getView(R.id.iv_ava);
 
@@ -81,12 +128,14 @@
         ClickableSpan titleSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                toggleTypeFilter(tpTypeName);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setColor( ContextCompat.getColor(ISATApplication.getInstance(), R.color.colorPrimary));
-                ds.setUnderlineText(false);
+                // While a type is picked, every row shown has that type, so all are underlined.
+                ds.setUnderlineText(filterTypeName != null);
             }
         };
         // The span covers the last tpTypeName.length() characters. For example, a 12-character
